Application properties on a received message can still hold the AMQP library's own value types, such as unsigned integers, symbols and binaries, even though the converter says it hands out plain Java values. Code that compares or casts such a property to an ordinary number or string then fails in confusing ways. Received application properties should carry ordinary Java numbers, strings and byte arrays, with no loss of magnitude or bytes. Names, order, values that are already plain, and absent properties should stay as they are.

The class comment promises that unsigned and binary AMQP values become plain Java ones, and the line that sets the user id does convert, by calling toString(). The application properties are the exception. The map from getApplicationProperties().getValue() goes straight into the AmqpMessage, so whatever types the Qpid decoder put in it travel on. A sender that writes a uint, a symbol or a binary therefore pushes Qpid classes into the rest of the program.

Take a property named count sent as uint 5. With the present line the map holds an UnsignedInteger, so comparing it with Long 5 through equals gives false and casting it to Long throws a ClassCastException. With the new code the map holds Long 5 and both work. A ubyte or ushort fits in an Integer and a uint always fits in a Long, so neither can turn negative. A symbol becomes its text.

The ulong needs more care, because its upper half does not fit in a long. Calling longValue() on everything would be shorter, but it would turn 18446744073709551615 into -1. I read the decimal text into a BigInteger and return a Long when the number needs at most 63 bits, otherwise the BigInteger itself. So 42 arrives as Long 42, and 9223372036854775808 arrives as a BigInteger with that exact value. The result type varies with magnitude, but the common case stays an ordinary Long and no value is silently wrong.

For binaries I considered following the user id line and using toString(). An application property may hold arbitrary bytes, though, and a textual rendering is a poor carrier for those, so a byte array is the safer plain form. The copy has to respect the offset and length of the Binary, since its backing array may be larger than the value. The class comment speaks only of numbers and strings, so it has to mention byte arrays for application properties as well.

I build a new LinkedHashMap rather than replacing values in the message's own map, so the received message is left untouched and the iteration order is kept. Both absent cases stay null: a missing section, and a section whose value is null. An empty section still gives an empty map. Strings, booleans, signed numbers, dates and null values fall through unchanged. I do not descend into nested collections, because AMQP allows only simple types in this section. MessageHandler calls toAmqpMessage with a message and receives an AmqpMessage, and that signature does not move.

The visible consequence is for anyone who already casts a property to a Qpid type: they now get the Java type instead. Sending a received map back out probably also encodes a former uint as a signed long, and whether the sending side accepts a byte array or a BigInteger still has to be checked. A test should pin down one property of each unsigned type at its maximum, a ulong on either side of Long.MAX_VALUE, a symbol, a Binary built with a non-zero offset, a plain string, a null value, and a message without application properties.

@@ -2,16 +2,26 @@
  * Builds the connector's AmqpMessage from a received message. The body comes from Spring's
  * SimpleMessageConverter, while the AMQP header, properties and application-properties sections
  * are read from the Qpid MessageImpl underneath. Unsigned and binary AMQP values are turned into
- * plain Java numbers and strings, and any absent field stays null instead of getting a default.
+ * plain Java numbers and strings (binary application properties into byte arrays), and any absent
+ * field stays null instead of getting a default.
  */
 package org.mule.modules.microsoftservicebus.amqp.messaging;
 
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
 
 import org.apache.qpid.amqp_1_0.jms.impl.MessageImpl;
+import org.apache.qpid.amqp_1_0.type.Binary;
+import org.apache.qpid.amqp_1_0.type.Symbol;
+import org.apache.qpid.amqp_1_0.type.UnsignedByte;
+import org.apache.qpid.amqp_1_0.type.UnsignedInteger;
+import org.apache.qpid.amqp_1_0.type.UnsignedLong;
+import org.apache.qpid.amqp_1_0.type.UnsignedShort;
 import org.mule.modules.microsoftservicebus.extension.api.entity.AmqpHeader;
 import org.mule.modules.microsoftservicebus.extension.api.entity.AmqpMessage;
 import org.mule.modules.microsoftservicebus.extension.api.entity.AmqpProperties;
@@ -47,8 +57,39 @@
 		amqpProperties.setUserId(messageImpl.getUserId()!=null ? messageImpl.getUserId().toString() : null);
 		// getApplicationProperties() can be null for a message without them; the map then stays
 		// null.
-		Map<String,Object> applicationProperties = messageImpl.getApplicationProperties()!=null ? messageImpl.getApplicationProperties().getValue() : null;
+		Map<String,Object> applicationProperties = messageImpl.getApplicationProperties()!=null ? toPlainValues(messageImpl.getApplicationProperties().getValue()) : null;
 
 		return new AmqpMessage(body, applicationProperties, header, amqpProperties);
 	}
+	
+	private static Map<String,Object> toPlainValues(Map<String,Object> values) {
+		if (values == null) {
+			return null;
+		}
+		Map<String,Object> plainValues = new LinkedHashMap<String,Object>();
+		for (Map.Entry<String,Object> entry : values.entrySet()) {
+			plainValues.put(entry.getKey(), toPlainValue(entry.getValue()));
+		}
+		return plainValues;
+	}
+	
+	private static Object toPlainValue(Object value) {
+		if (value instanceof UnsignedByte || value instanceof UnsignedShort) {
+			return ((Number)value).intValue();
+		}
+		if (value instanceof UnsignedInteger) {
+			return ((Number)value).longValue();
+		}
+		if (value instanceof UnsignedLong) {
+			// The upper half of the ulong range does not fit in a long and stays a BigInteger.
+			BigInteger number = new BigInteger(value.toString());
+			return number.bitLength() <= 63 ? (Object)Long.valueOf(number.longValue()) : number;
+		}
+		if (value instanceof Binary) {
+			Binary binary = (Binary)value;
+			int offset = binary.getArrayOffset();
+			return Arrays.copyOfRange(binary.getArray(), offset, offset + binary.getLength());
+		}
+		return value instanceof Symbol ? value.toString() : value;
+	}
 }
